The scenery home tests check the stored city data version only for an app with nothing stored before. An app that still holds an older version should be covered too: opening the home must fill the city table and leave the service's version stored, so a broken upgrade gets noticed.

The version assertion reads databaseVersionSceneryCity from myPreferences_pro and expects "2", with an empty string as the default. That catches a write that never happens, but nothing in that check puts an earlier value in the preferences. An installed app that already holds a version is the more ordinary situation, and it is the one where a comparison can go wrong: a home that stores the version only when none is present would still satisfy the present assertion.

I want a separate case that writes "1" under the same key before the home opens, then waits for the city rows and reads the version again. With nothing stored, a home that writes only into an empty slot ends at "2" and passes. With "1" stored, that same home stays at "1" and the new assertion fails, while a correct home ends at "2". Seeding inside the existing test would lose the fresh-start case, so the two starting points deserve their own tests. The seed has to be written synchronously and before the activity opens, because the home probably reads the version early in its start.

Waiting for rows follows the polling the class already uses on the local database, since the table is filled asynchronously. I also check that 上海 is among the names, so that a bare version bump without usable data does not pass. This relies on the stub service answering a request that carries "1" with its full city list, which is probably so but still has to be checked against the stub.

The case has a limit: it seeds only the version, not outdated rows, so it shows that the table gets filled and the version moves on, not that stale cities disappear. The class comment describes one test and "the other", which stops being true with a third, so its wording has to follow.

@@ -3,7 +3,8 @@
  * tile starts it, with an empty intent. Before each test, setUp resets the activity's static
  * isCityRequesting flag by reflection and sets the current city in AppConfig, which the home reads
  * for its title and content. One test checks the themes, the entries, the local city database and
- * its stored data version. The other stops the service first so the failure view appears, then
+ * its stored data version. Another starts with an older stored version and expects the service's
+ * version in its place. The last stops the service first so the failure view appears, then
  * restarts the service and taps retry.
  */
 package com.qualerel.train.scenery.ui;
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	public void anOlderStoredCityVersionGivesWayToTheServicesVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// An earlier run of the app left an older data version behind; commit writes it before the
+		// home opens.
+		app.getSharedPreferences("myPreferences_pro", Context.MODE_PRIVATE).edit()
+				.putString("databaseVersionSceneryCity", "1").commit();
+
+		AppScreens.open(SceneryMainPageActivity.class, new Intent());
+		AppScreens.until(() -> cities(app).size() > 0);
+		assertTrue(names(cities(app)).contains("上海"));
+		assertEquals("2", app.getSharedPreferences("myPreferences_pro", Context.MODE_PRIVATE)
+				.getString("databaseVersionSceneryCity", ""));
+	}
+
+	@Test
 	public void withoutTheServiceTheHomeOffersARetryThatLoadsIt() throws Exception {
 		// Stopping the service before the home opens makes its first load fail.
 		TravelServiceStub.stop();
